The affect grid can only display counts. Users cannot pick a cell on it, even though an affect grid usually exists to let someone place themselves on it. Tapping the view today does nothing.

A tap on a cell should select that cell and outline it clearly on top of the colored grid. The app should be told the cell's column and row, in the same indexing that updateColors uses. Code should also be able to read, set and clear the selection, for example to restore an earlier answer. A drag that ends on a different cell should not count as a choice. A disabled view should not react to touch.

The view holds two parallel arrays indexed [column][row]. `cells` holds rectangles and `colors` holds ARGB values. `onLayout` fills the rectangles with the rows flipped, so data row 0 lands in the bottom band. `onDraw` fills each rectangle with its color and outlines it in gray. Nothing overrides `onTouchEvent`, so a touch goes to the default View handling. For a view that is not clickable, that handling consumes nothing, and the grid is purely a display. The output direction works, from counts to shades, but there is no input direction. A user cannot answer "where are you on this grid".

The most useful thing the view can offer is a selection: one cell, identified by column and row. I keep it as two ints, `selectedColumn` and `selectedRow`, with -1 meaning nothing is selected. The row must be in data order, the same order `updateColors` takes, so that a caller can feed a pick straight back into its count array. That count array is what it hands to `updateColors`. It must not be in screen order. Because `onLayout` has already placed every `cells[column][row]` rectangle on screen with the flip applied, the cleanest way to map a touch to a cell is to ask each rectangle whether it contains the point. A small private lookup walks the nine rectangles and returns column * HEIGHT + row, or -1. I do not need to repeat the flip arithmetic with `cellWidth` and `cellHeight`. Re-deriving it would risk the two calculations drifting apart if the layout ever changes.

Take the 301 by 301 example already worked through in the layout comment. A tap at (150, 250) falls inside `cells[1][0]`, which spans x 100 to 200 and y 200 to 300. The new code therefore selects column 1, row 0, the middle of the bottom band. Today the same tap is simply ignored. A tap at (50, 50) lies in the top band, which is `cells[0][2]`. A tap at (300, 150) falls in the one-pixel margin that `onLayout` leaves on the right. `RectF.contains` treats the right and bottom edges as exclusive, so no cell contains x 300 and the tap is ignored instead of being forced into a neighbour. That is the behaviour I want.

For the gesture itself, I return true on ACTION_DOWN so that the matching ACTION_UP is delivered. I also remember which cell the finger went down on. The choice is made on ACTION_UP, and only if the finger lifts over the same cell it pressed. A press at (50, 50) in `cells[0][2]` that slides to (150, 50) in `cells[1][2]` and lifts there selects nothing. That matches how buttons behave and avoids accidental picks while scrolling past. ACTION_CANCEL also forgets the pressed cell, but any other action keeps it. An alternative is to select on ACTION_DOWN, which feels faster. But the grid may sit inside a scrolling layout, and a selection on first contact would fire for every scroll that starts on the grid.

When the view is disabled, touch goes back to `super.onTouchEvent`. The selection is then left alone and the listener hears nothing. This keeps `setEnabled(false)` meaningful for a read-only summary screen that shows the same grid.

The caller learns about picks through a small public listener interface nested in the view. It has a single method that receives the grid, the column and the row. Callers must implement and register it under its name, so it is part of the visible surface. I pass the grid itself so that one listener can serve several grids. The listener fires only for touch selections. Programmatic `setSelection` does not call it, because restoring a saved answer should not look like a new answer. After a successful pick I also call `performClick()`, so any plain click listener and the accessibility click event still work as for any other view.

The programmatic side is small. There are getters for column and row, a `hasSelection` check, `setSelection(column, row)` and `clearSelection()`. `setSelection` rejects indexes outside 0..WIDTH-1 and 0..HEIGHT-1 with a RuntimeException. It builds the message in the same "is X, but should be" wording the size checks in `updateColors` use. A bad index would otherwise only surface later as an ArrayIndexOutOfBounds inside `onDraw`, where the existing catch turns it into a log warning and an incomplete picture. Both selection setters call `invalidate()`. This differs from `updateColors`, which leaves redrawing to the caller. But a selection is direct feedback to a finger, and it must show at once without every caller remembering to invalidate.

Drawing the selection needs some care. The outline is drawn after the loop that paints all cells. Otherwise the gray strokes of later neighbours would paint over part of it, because neighbouring cells share edges. It uses its own `selectionPaint`: white, 3 pixels wide, stroke style, anti-aliased. White stands out against every shade the fixed hue 200 and saturation 0.8 can produce, from black up to full brightness. A 3 pixel stroke is centred on the path, so drawing it on the raw cell rectangle would push 1.5 pixels outside. For a cell in the bottom or right band, that lands beyond the one-pixel margin `onLayout` reserves and gets clipped. So I copy the cell into a reusable `selectionRect`, inset it by half the stroke width, and draw that. For `cells[1][0]` in the 301 example, the outline path runs from y 201.5 to 298.5, and the stroke stays within y 200 to 300. The extra RectF is a field, so `onDraw` allocates nothing.

The selection survives `updateColors`. New counts change shades, not which cell the user chose. I say so next to the existing "Nothing is redrawn here" comment, because a reader might otherwise expect recolouring to reset the choice. The selection also survives a relayout. It is stored as indexes rather than coordinates, so when `onLayout` recomputes the rectangles after a size change the outline simply follows the cell.

The rest of the view stays as it is. Its constructors, `updateColors` validation and maths, the row flip in `onLayout`, and `onMeasure` are unchanged. The class header comment describes the view as only drawing, so it needs a sentence about touch selection. Without that, the comment becomes incomplete in a misleading way. The only new import is `android.view.MotionEvent`, from the same framework package as `View`.

A view that previously ignored touch now consumes touches on itself, which is a behaviour difference a parent might notice. If the grid sits in a clickable container, taps on the grid no longer reach the container. That is inherent in making the grid interactive, and nobody else in the program currently relies on the grid, so it does not break anything today.

Tests should pin down the mapping from points to data indexes with the flip. In a 301 by 301 layout, (150, 250) selects column 1, row 0, and (50, 50) selects column 0, row 2. A point at x 300 selects nothing. A press and release over different cells selects nothing and does not call the listener. A disabled view ignores taps. `setSelection` with -1 or 3 throws, and a valid `setSelection` does not call the listener. `clearSelection` makes `getSelectedColumn` and `getSelectedRow` return -1 and `hasSelection` return false. Finally, calling `updateColors` after a pick leaves the selected indexes unchanged.

@@ -3,6 +3,8 @@
  * gray. updateColors turns the counts into one color per cell. onLayout splits the view into equal
  * cells. onDraw paints each cell with its stored color. The cells and colors arrays are indexed
  * [column][row] and shared by these methods, and data row 0 appears as the bottom row on screen.
+ * Touching a cell selects it: the cell gets a white outline on top of the grid and a registered
+ * listener is told its column and row in the same [column][row] indexing.
  */
 package org.talvitia.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class AffectGrid extends View {
@@ -24,6 +27,8 @@
 
 	private RectF						bounds								= new RectF();
 	private RectF						drawArea							= new RectF();
+	/** Reused in onDraw for the selected cell shrunk by half the selection stroke. */
+	private RectF						selectionRect					= new RectF();
 
 	private static final int	WIDTH									= 3;
 	private static final int	HEIGHT								= 3;
@@ -34,6 +39,24 @@
 	 * transparent.
 	 */
 	private int[][]						colors;
+
+	/**
+	 * Receives the cell a user picked by touching the grid. Column and row use the same
+	 * [column][row] indexing as updateColors, so row 0 is the bottom row on screen.
+	 */
+	public interface OnCellSelectedListener {
+		void onCellSelected(AffectGrid grid, int column, int row);
+	}
+
+	private Paint						selectionPaint				= new Paint();
+	private OnCellSelectedListener	listener;
+
+	/** Column of the selected cell, or -1 while no cell is selected. */
+	private int							selectedColumn				= -1;
+	/** Row of the selected cell in data order, or -1 while no cell is selected. */
+	private int							selectedRow						= -1;
+	/** Cell under the finger at ACTION_DOWN as column * HEIGHT + row, or -1. */
+	private int							touchDownCell					= -1;
 
 	public AffectGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +87,55 @@
 		fillPaint.setColor(Color.WHITE);
 		fillPaint.setStrokeWidth(1F);
 		fillPaint.setStyle(Paint.Style.FILL);
+
+		selectionPaint.setColor(Color.WHITE);
+		selectionPaint.setStrokeWidth(3F);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Registers the listener that is told about cells picked by touch. Pass null to stop
+	 * notifications.
+	 */
+	public void setOnCellSelectedListener(final OnCellSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/** @return column of the selected cell, or -1 if no cell is selected. */
+	public int getSelectedColumn() {
+		return selectedColumn;
+	}
+
+	/** @return row of the selected cell (0 is the bottom row), or -1 if no cell is selected. */
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+
+	public boolean hasSelection() {
+		return selectedColumn >= 0 && selectedRow >= 0;
+	}
+
+	/**
+	 * Selects a cell from code, for example to restore an earlier choice. The listener is not
+	 * called, and the view is redrawn.
+	 */
+	public final void setSelection(final int column, final int row) {
+		if (column < 0 || column >= WIDTH)
+			throw new RuntimeException("column is " + column + ", but should be between 0 and " + (WIDTH - 1));
+		if (row < 0 || row >= HEIGHT)
+			throw new RuntimeException("row is " + row + ", but should be between 0 and " + (HEIGHT - 1));
+
+		selectedColumn = column;
+		selectedRow = row;
+		invalidate();
+	}
+
+	/** Removes the selection outline; the listener is not called. */
+	public final void clearSelection() {
+		selectedColumn = -1;
+		selectedRow = -1;
+		invalidate();
 	}
 
 	/**
@@ -117,7 +189,8 @@
 					hsvColor[2] = 0F;
 				}
 
-				// Nothing is redrawn here; the new colors appear on the next onDraw.
+				// Nothing is redrawn here; the new colors appear on the next onDraw. The selected
+				// cell, if any, stays selected.
 				this.colors[column][row] = Color.HSVToColor(hsvColor);
 			}
 	}
@@ -135,9 +208,60 @@
 					canvas.drawRect(cells[column][row], strokePaint);
 				}
 			}
+
+			// outline the selection last so the gray strokes of neighbouring cells do not cover it;
+			// the inset keeps the wide stroke inside the cell and inside the view
+			if (hasSelection()) {
+				final float inset = selectionPaint.getStrokeWidth() / 2F;
+				selectionRect.set(cells[selectedColumn][selectedRow]);
+				selectionRect.inset(inset, inset);
+				canvas.drawRect(selectionRect, selectionPaint);
+			}
 		} catch (final Exception e) {
 			Log.w(TAG, "Exception in onDraw()", e);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		if (!isEnabled())
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// claim the gesture so the matching ACTION_UP is delivered to this view
+			touchDownCell = findCell(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+			final int cell = findCell(event.getX(), event.getY());
+			// a press that slides onto another cell or off the grid selects nothing
+			if (cell >= 0 && cell == touchDownCell) {
+				selectedColumn = cell / HEIGHT;
+				selectedRow = cell % HEIGHT;
+				invalidate();
+				if (listener != null)
+					listener.onCellSelected(this, selectedColumn, selectedRow);
+				performClick();
+			}
+			touchDownCell = -1;
+			return true;
+		default:
+			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+				touchDownCell = -1;
+			return true;
+		}
+	}
+
+	/**
+	 * @return column * HEIGHT + row of the cell containing the point, or -1 if the point lies
+	 *         outside every cell, such as in the one pixel margin at the right and bottom.
+	 */
+	private int findCell(final float x, final float y) {
+		for (int column = 0; column < WIDTH; column++)
+			for (int row = 0; row < HEIGHT; row++)
+				if (cells[column][row].contains(x, y))
+					return column * HEIGHT + row;
+		return -1;
 	}
 
 	@Override
